When loading fails on the doorbell device info screen, the screen itself says nothing. The error text is set as the doorbell's name in the view model, the lock view stays on "retrieving", and the wifi and power views keep old data without live updates starting. A live update stream that breaks later is only logged. The screen should show the failure in its status block, keep trying on its own at a growing interval, and let the user tap the status block to retry at once. The doorbell's name must be left alone, and nothing should keep loading or polling once the view is gone.

The screen has two kinds of request: a remote status for the lock view, and a doorbell refresh for wifi and power. Both treat failure the same way. onRemoteStatusError and onDoorbellLoadError call viewModel.setName with an error string and dismiss the progress dialog. Nothing in the fragment's own rows changes, so after the dialog closes the user sees a screen that looks as though it is still working or has finished.

The two cases mislead differently. In the lock view, resetStatus has put up the "retrieving" state, and after an error nothing is left that could replace it. In the wifi and power views the cached telemetry is on screen, and startTelemetryPolling is only called from onDoorbellLoaded. One failed refresh therefore means no live updates for the rest of the visit, with old numbers that look current.

Writing the error into the name is also wrong in itself. The view model comes from the activity, so other settings screens probably read the same name and would show an error string where the doorbell's name belongs. I drop both setName calls and put the message where the failure happened, in the status block. The two strings already used, atlas_unknown_error and atlas_loading_error, become the description there, under the existing unknown title and icon. That needs no new resources.

A message alone would still leave the user stuck, so the screen also needs a way to recover. I considered only a tap to retry, but no string in the code I am changing tells the user to tap. Automatic retry has to be the main path, with a tap on the icon, header or description as the shortcut. onStatusClick does nothing unless loadFailed is set, so touching a healthy screen does not restart anything.

The delay should grow, because the lock request goes through a bridge and probably wakes a battery-powered lock. I start at 5 seconds, double each time and cap at 60. With failedAttempts at 0 the delay is 5; at 1, 2 and 3 it is 10, 20 and 40; at 4 the shift gives 80, which the cap turns into 60. The shift itself is bounded at 4, so a screen left open for a long time cannot overflow it.

When to reset that counter needs care. Resetting it when the doorbell loads looks natural, but if the refresh works and the telemetry stream breaks straight away, every round would begin again at 5 seconds. So for wifi and power I reset it at the end of onTelemetryReceived, when a message has really been handled, and for the lock view in onRemoteStatusLoaded.

The live streams have the same gap one step later. An error from observeData is logged as a warning while the one-second interval goes on sending get_telemetry to a screen that no longer listens. An exception thrown inside onTelemetryReceived ends that subscription in the same way, for example when the telemetry value is not a JSON object. If the interval ends instead, the commands stop and the error goes to errorLogger. I route both errors to onLiveUpdatesFailed, which shows the failure and schedules a full reload.

Threading matters for the interval. It ticks on a background scheduler, and sendCommand runs there today. Its error handler now touches views, so it must arrive on the main thread. Moving the whole subscription over would move the command as well, so I send the command in doOnNext and place observeOn after it. The commands stay off the main thread and only the outcome crosses.

Painting a failure into the views also makes their lifetime important. The present subscriptions are bound with untilDestroy, which outlives onDestroyView, where the views are unbound. A late callback could then reach null views, and recreating the view would start a second poll beside the first. A CompositeDisposable cleared in onDestroyView covers the requests, the streams and the retry timer. It makes the destroy binding redundant, since the view always goes first, so I take LifecycleBinder out here.

Clearing has a consequence: a disposed request never reaches the callback that closes its dialog. The dialog therefore moves into a field and dismissProgress is called from onDestroyView too. With the dialog in a field, the callbacks no longer need it as a parameter. Those methods are public, but they only make sense with this fragment's own state, and as far as I know the program otherwise only injects the fragment's fields, and none of those change.

The dialog should not come back on automatic attempts, because a modal popping up every few seconds would be worse than the failure. startLoading takes a flag: true for the first load and for a tap, false from the timer. It clears viewRequests first, so a tap during a pending timer or a quiet attempt replaces it rather than running next to it. During a quiet attempt the failure text stays until something succeeds.

One trap sits on the success side. The update methods ignore telemetry that is null or not a Telemetry, so a retry that succeeds with none would leave the failure text up while polling runs happily. In onDoorbellLoaded, when loadFailed is set and the loaded value is not usable, I fall back to the telemetry object the fragment keeps. The wifi call then passes false for the frequency flag, so cached name, MAC and band rows are not overwritten. If there was no failure, an unusable value is still ignored as it is now.

Take a wifi view whose first refresh fails and whose second works. Today the name becomes the atlas_loading_error text, the dialog closes, and no get_telemetry is ever sent. With the new code the name is untouched, the block shows the unknown title with that same error text, and after 5 seconds a quiet refresh runs; its success repaints the rows and starts the one-second commands. For the lock view, a first error shows atlas_unknown_error instead of "retrieving", and a status arriving on the next attempt replaces it. A missing lock or bridge still navigates up, since retrying cannot help there.

Tests should use a controllable scheduler and pin these points: setName is never called on failure; the delays run 5, 10, 20, 40, 60, 60; a tap while failed issues exactly one request and cancels the timer; a tap while healthy issues none; a stream error stops the commands until the reload succeeds; and after onDestroyView no command, retry or dialog remains. A successful retry with null telemetry deserves its own case, because it is the easiest one to break later.

@@ -5,8 +5,10 @@
  * For wifi and power, the doorbell's cached telemetry is shown first. A progress dialog covers the
  * doorbell refresh, then a one-second loop sends a get_telemetry command while incoming messages
  * with a telemetry key rebind the view. For the lock view, the lock's bridge is asked for a remote
- * status, which is shown once it arrives. Dependencies are injected in onCreate, and the view
- * model's doorbell is read there too.
+ * status, which is shown once it arrives. A failed request or a broken telemetry stream is shown
+ * in the status block and retried with a growing delay; tapping the block retries at once. All of
+ * this work belongs to the view and stops in onDestroyView. Dependencies are injected in onCreate,
+ * and the view model's doorbell is read there too.
  */
 package com.bradalia.luna.ui.settings.doorbell;
 
@@ -37,7 +39,6 @@
 import com.bradalia.luna.model.doorbell.Doorbell;
 import com.bradalia.luna.model.doorbell.ITelemetry;
 import com.bradalia.luna.model.doorbell.Telemetry;
-import com.bradalia.luna.network.http.AugustAPIClient;
 import com.bradalia.luna.system.bridge.LunaBridgeController;
 import com.bradalia.luna.ui.BaseFragment;
 import com.bradalia.luna.viewmodel.DoorbellSettingsViewModel;
@@ -48,12 +49,12 @@
 import unnamed.AppComponent;
 import unnamed.AugustUtils;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import unnamed.BrandUrlBuilder;
 import unnamed.DoorbellRepository;
 import unnamed.DoorbellSubscriptionManager;
 import unnamed.GsonProvider2;
 import com.google.gson.JsonObject;
-import unnamed.LifecycleBinder;
 import unnamed.Logger4;
 import unnamed.LoggerProvider;
 import unnamed.LockRepository;
@@ -64,6 +65,12 @@
 public class DoorbellDeviceInfoFragment extends BaseFragment {
 
     public static final Logger4 LOG = LoggerProvider.getLogger(DoorbellDeviceInfoFragment.class);
+    /**
+     * The delay before an automatic retry starts at the first value and doubles with each failure
+     * in a row, up to the second.
+     */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 60;
     public Unbinder unbinder;
     public DoorbellSettingsViewModel viewModel;
     @BindView(R.id.doorbell_info_status_icon)
@@ -111,6 +118,25 @@
     public BrandUrlBuilder troubleshootIntents;
     public DoorbellRepository doorbellStatusRepository;
     public LockRepository lockManager;
+    /**
+     * Every request, stream and retry timer that writes to the current view. Cleared before each
+     * new load and in onDestroyView.
+     */
+    public final CompositeDisposable viewRequests = new CompositeDisposable();
+    /**
+     * Set only while a load that the user waits for is running.
+     */
+    @Nullable
+    public MaterialDialog progressDialog;
+    /**
+     * True from a failure until the next successful load; the status block reacts to taps only
+     * then.
+     */
+    public boolean loadFailed;
+    /**
+     * Failures in a row, used to pick the next retry delay.
+     */
+    public int failedAttempts;
 
     public DoorbellDeviceInfoFragment() {
         this.telemetry = new Telemetry();
@@ -376,73 +402,142 @@
             return view;
         }
 
-        // Each handled info type dismisses this dialog, either directly or in the success or error
-        // callback of its request.
-        MaterialDialog progressDialog = new MaterialDialog.Builder(requireContext())
-                .title(R.string.atlas_doorbell_loading_title)
-                .content(R.string.atlas_doorbell_loading_descr)
-                .progress(true, 100)
-                .progressIndeterminateStyle(true)
-                .show();
-
         infoType = DoorbellDeviceInfoFragmentArgs.fromBundle(getArguments()).getMarsInfoType();
-
+        loadFailed = false;
+        failedAttempts = 0;
+
+        // What is already known goes on screen first; the load then refreshes it.
         switch (infoType) {
-            case 3:
-                resetStatus();
-                // A doorbell without a lock has nothing to query, so only the reset "retrieving"
-                // state stays on screen.
-                if (doorbell.hasLock()) {
-                    Lock lock = lockManager.loadLockById(doorbell.getLockId());
-                    if (lock != null && lock.getBridge() != null) {
-                        // Errors are logged here and then passed to onRemoteStatusError; both
-                        // callbacks run on the main thread and stop at destroy.
-                        LunaBridgeController.getInstance().requestStatus(lock, false)
-                                .doOnError((e)-> LOG.error("Error during remoteoperate", e))
-                                .observeOn(MainScheduler.mainThread())
-                                .compose(LifecycleBinder.untilDestroy(this))
-                                .subscribe((s)-> this.onRemoteStatusLoaded(progressDialog, s), (e)-> this.onRemoteStatusError(progressDialog, e));
-                    } else {
-                        LOG.error("Error! no lock or bridge found!");
-                        progressDialog.dismiss();
-                        // the view is not attached yet: the controller is found through this fragment
-                        NavHostFragment.findNavController(this).navigateUp();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
-                break;
             case 1:
                 // wifi
                 updateWifiStatus(doorbell.getTelemetry(), true);
-                loadDoorbell(progressDialog);
                 break;
             case 2:
                 // power
                 updatePowerStatus(doorbell.getTelemetry());
-                loadDoorbell(progressDialog);
-        }
+                break;
+            case 3:
+                // signal of the linked lock's bridge
+                resetStatus();
+                break;
+        }
+        startLoading(true);
 
         return view;
     }
 
-    public final void onRemoteStatusLoaded(MaterialDialog dialog, RemoteLockStatus s) throws Exception {
+    /**
+     * Starts the request behind the current info type and drops whatever ran before it, including
+     * a pending retry. Automatic retries pass false, so no dialog covers the screen for them.
+     */
+    public final void startLoading(boolean showProgress) {
+        viewRequests.clear();
+        if (showProgress) {
+            // Each handled info type dismisses this dialog, either directly or in the success or
+            // error callback of its request.
+            progressDialog = new MaterialDialog.Builder(requireContext())
+                    .title(R.string.atlas_doorbell_loading_title)
+                    .content(R.string.atlas_doorbell_loading_descr)
+                    .progress(true, 100)
+                    .progressIndeterminateStyle(true)
+                    .show();
+        }
+        switch (infoType) {
+            case 1:
+            case 2:
+                loadDoorbell();
+                break;
+            case 3:
+                loadLockStatus();
+                break;
+        }
+    }
+
+    public final void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the failure in the status block and schedules the next quiet attempt. The other rows
+     * keep the last values they had.
+     */
+    public final void showFailureAndRetry(int message) {
+        dismissProgress();
+        // After a broken stream the other one may still be running.
+        viewRequests.clear();
+        loadFailed = true;
+
+        // The wifi view may have tinted the icon.
+        statusIcon.clearColorFilter();
+        statusIcon.setImageResource(R.drawable.vector_status_unknown);
+        statusHeader.setText(R.string.doorbell_status_unknown_title);
+        statusHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.atlas_status_rp));
+        statusDescr.setText(message);
+
+        // 5, 10, 20 and 40 seconds, then 60 for every further attempt.
+        long delay = Math.min(RETRY_MAX_SECONDS, RETRY_FIRST_SECONDS << Math.min(failedAttempts, 4));
+        failedAttempts++;
+        viewRequests.add(Flowable.timer(delay, TimeUnit.SECONDS, MainScheduler.mainThread())
+                .subscribe(tick -> startLoading(false), e -> LOG.error("Failed to retry", e)));
+    }
+
+    public final void loadLockStatus() {
+        // A doorbell without a lock has nothing to query, so only the reset "retrieving" state
+        // stays on screen.
+        if (!doorbell.hasLock()) {
+            dismissProgress();
+            return;
+        }
+
+        Lock lock = lockManager.loadLockById(doorbell.getLockId());
+        if (lock == null || lock.getBridge() == null) {
+            LOG.error("Error! no lock or bridge found!");
+            dismissProgress();
+            // the view may not be attached yet: the controller is found through this fragment
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+
+        // Errors are logged here and then passed to onRemoteStatusError; both callbacks run on the
+        // main thread and stop with the view.
+        viewRequests.add(LunaBridgeController.getInstance().requestStatus(lock, false)
+                .doOnError((e)-> LOG.error("Error during remoteoperate", e))
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(this::onRemoteStatusLoaded, this::onRemoteStatusError));
+    }
+
+    public final void onRemoteStatusLoaded(RemoteLockStatus s) throws Exception {
+        loadFailed = false;
+        failedAttempts = 0;
         updateStatusFromLock(s);
-        dialog.dismiss();
-    }
-
-    public final void onRemoteStatusError(MaterialDialog dialog, Throwable e) throws Exception {
+        dismissProgress();
+    }
+
+    public final void onRemoteStatusError(Throwable e) throws Exception {
         LOG.error("Error getting");
-        // Errors are reported by setting the view model's name to an error string rather than
-        // changing this screen.
-        viewModel.setName(getString(R.string.atlas_unknown_error));
-        dialog.dismiss();
+        showFailureAndRetry(R.string.atlas_unknown_error);
     }
 
     @Override
     public void onDestroyView() {
+        // A cleared request never reaches its callbacks, so its dialog has to be closed here.
+        viewRequests.clear();
+        dismissProgress();
         AugustUtils.unbindQuietly(unbinder);
         super.onDestroyView();
+    }
+
+    /**
+     * Retries at once after a failure instead of waiting for the timer.
+     */
+    @OnClick({R.id.doorbell_info_status_icon, R.id.doorbell_info_status_header, R.id.doorbell_info_status_descr})
+    public void onStatusClick() {
+        if (loadFailed) {
+            startLoading(true);
+        }
     }
 
     @OnClick(R.id.doorbell_info_wifi_troubleshoot)
@@ -473,6 +568,9 @@
                 updatePowerStatus(telemetry);
             }
         }
+        // Reset here and not when the doorbell loads: a stream that breaks right after every load
+        // must still be retried more and more slowly.
+        failedAttempts = 0;
     }
 
     /**
@@ -486,15 +584,23 @@
      * Rebinds from the refreshed doorbell and only then starts polling; type 3 never calls
      * loadDoorbell and so never reaches here.
      */
-    public final void onDoorbellLoaded(MaterialDialog dialog, Doorbell v) throws Exception {
-        dialog.dismiss();
+    public final void onDoorbellLoaded(Doorbell v) throws Exception {
+        dismissProgress();
+        ITelemetry loaded = v.getTelemetry();
+        boolean usable = loaded instanceof Telemetry;
+        if (!usable && loadFailed) {
+            // The update methods ignore such a value, which would leave the failure on screen. The
+            // kept telemetry replaces it, without touching the wifi name, MAC and band rows.
+            loaded = telemetry;
+        }
+        loadFailed = false;
         switch (infoType) {
             case 1:
-                updateWifiStatus(v.getTelemetry(), true);
+                updateWifiStatus(loaded, usable);
                 startTelemetryPolling();
                 break;
             case 2:
-                updatePowerStatus(v.getTelemetry());
+                updatePowerStatus(loaded);
                 startTelemetryPolling();
                 break;
         }
@@ -502,32 +608,35 @@
 
     /**
      * Commands go out once a second, and only messages with a telemetry key are handled. Both
-     * streams stop when the fragment is destroyed.
+     * streams stop with the view, or as soon as one of them fails.
      */
     public final void startTelemetryPolling() {
-        Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .compose(LifecycleBinder.untilDestroy(this))
-                .subscribe(this::requestTelemetryRefresh, AugustAPIClient.errorLogger);
-        telemetryRepository.observeData(doorbell)
+        // The command is sent on the interval's own thread; only a failure needs the main thread.
+        viewRequests.add(Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(this::requestTelemetryRefresh)
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(tick -> { }, this::onLiveUpdatesFailed));
+        viewRequests.add(telemetryRepository.observeData(doorbell)
                 .filter(e -> e.has("telemetry"))
                 .observeOn(MainScheduler.mainThread())
-                .compose(LifecycleBinder.untilDestroy(this))
-                .subscribe(this::onTelemetryReceived, e -> LOG.warn("Failed to get telemetry", e));
-    }
-
-    public final void onDoorbellLoadError(MaterialDialog dialog, Throwable e) throws Exception {
-        // As with the lock error, a failure sets the view model's name to an error string and
-        // dismisses the dialog.
-        viewModel.setName(getString(R.string.atlas_loading_error));
-        dialog.dismiss();
-    }
-
-    public void loadDoorbell(MaterialDialog dialog) {
-        // The refreshed doorbell is delivered on the main thread, and the subscription stops at
-        // destroy.
-        doorbellStatusRepository.refreshDoorbell(doorbell)
+                .subscribe(this::onTelemetryReceived, this::onLiveUpdatesFailed));
+    }
+
+    public final void onLiveUpdatesFailed(Throwable e) throws Exception {
+        LOG.warn("Failed to get telemetry", e);
+        showFailureAndRetry(R.string.atlas_loading_error);
+    }
+
+    public final void onDoorbellLoadError(Throwable e) throws Exception {
+        LOG.error("Error loading doorbell", e);
+        showFailureAndRetry(R.string.atlas_loading_error);
+    }
+
+    public void loadDoorbell() {
+        // The refreshed doorbell is delivered on the main thread, and the subscription stops with
+        // the view.
+        viewRequests.add(doorbellStatusRepository.refreshDoorbell(doorbell)
                 .observeOn(MainScheduler.mainThread())
-                .compose(LifecycleBinder.untilDestroy(this))
-                .subscribe(v -> onDoorbellLoaded(dialog, v), e -> onDoorbellLoadError(dialog, e));
+                .subscribe(this::onDoorbellLoaded, this::onDoorbellLoadError));
     }
 }
